The datarate manager hands out the active service type, the away rate and the present rate through three separate calls. Each call works out again which service is active. A caller that shows or uses these values together can get a mismatched set. For example, it can report the schedule as active while returning the LAN/WAN rates, if a schedule window ends between calls. Callers need a way to read the active type and both rates in one step, so that all three always come from the same service. The existing getters should keep working exactly as they do now.

The manager keeps an ordered array of rate limits: site first, then schedule, then the LAN/WAN limit as the fallback. The private `getActiveBandwidthRateService` walks that array and returns the first limit whose `isActive()` is true. Three public methods sit on top of it. `getActiveBandwidthRateServiceType` returns the active limit's `getType()`. `getUserAwayBandwidth` and `getUserPresentBandwidth` return unlimited while the manager is stopped, and otherwise the matching rate of the active limit.

The weakness is that each public call resolves the active limit on its own. `getActiveBandwidthRateService` is synchronized, and so are the two bandwidth getters, but the lock is released between calls. The status and REST code that reports the datarate probably reads the type with one call and the rates with others. Nothing guarantees the active limit is the same one each time. A scheduled limit's activity almost certainly depends on the clock, and a site limit's activity probably depends on settings that can change at any moment. So the answer can change between two calls that a caller thinks of as a single reading.

Here is a concrete case under the present lines. The schedule limit reports active when `getActiveBandwidthRateServiceType()` runs, so the caller gets SCHEDULE. The schedule window then closes. The next call, `getUserAwayBandwidth()`, walks the array again, finds the schedule limit inactive, and falls through to the LAN/WAN limit. The caller now displays "SCHEDULE" next to the LAN/WAN away rate, and maybe the LAN/WAN present rate as well. The set of values it holds never existed together.

There is a second, smaller mismatch, and the comment in `getActiveBandwidthRateServiceType` admits it. That method does not check `isRunning`, while the bandwidth getters do. A stopped manager therefore reports a real service type, say SITE, alongside two unlimited rates. A caller has no direct way to tell that the unlimited rates come from the stopped manager rather than from the site limit. It would have to call `isRunning()` separately, which is one more read under a separately taken lock.

What I want is one synchronized method that resolves the active limit exactly once. It then reads the type and both rates from that one object and returns them together as an immutable value. I will call the method `getActiveDatarate()`. It returns a small public static nested class, `ActiveDatarate`, that holds the service type, whether the manager was running, the away rate and the present rate. I will also give the class a `getBandwidth(boolean userPresent)` convenience, because callers that already know presence otherwise have to branch themselves.

I considered simply making `getActiveBandwidthRateServiceType` synchronized. That does nothing for the problem, because the inconsistency lies between calls, not inside one. I also considered asking callers to synchronize on the manager themselves around the three calls. That works only because the monitor happens to be `this` and the getters are reentrant. It leaks a locking detail into UI and REST code and is easy to forget. A value object returned from one locked method keeps the rule inside the manager, where the precedence logic already lives.

I also considered changing the existing getters to go through the new method. Because each of them would then call both rate getters on the limit to return one, every existing read would do extra work. It would also not make separate calls any more consistent with each other. So the three existing methods keep their bodies and results. `getActiveBandwidthRateServiceType` still reports a type while stopped, and the bandwidth getters still return unlimited when `isRunning` is false. Their javadoc will point readers to the new method.

The stopped case in the new method follows the existing getters, so the two paths cannot disagree. The type comes from `getActiveBandwidthRateService()` regardless of `isRunning`, exactly as `getActiveBandwidthRateServiceType` does today. Both rates are unlimited, exactly as the bandwidth getters return. The `running` flag is set to false. Take the example from before: a stopped manager whose site limit is active. It gives a value with type SITE, running false, and both rates equal to `BandwidthRate.unlimited().asBytesPerSecond()`. That matches what the three old calls would return one by one, but now it comes in a single reading that says why the rates are unlimited.

In the running case, the limit is resolved once and held in a local. `getType()`, `getUserAwayBandwidth()` and `getUserPresentBandwidth()` are all called on that same object while the manager's lock is held. Replaying the schedule example under the new method, the result is either SCHEDULE with the schedule limit's two rates, or LAN_WAN with the LAN/WAN limit's two rates, depending on which side of the window boundary the call lands. It can never be a mixture.

I need to be precise about what this guarantees. The manager's lock keeps the choice of active limit fixed for the duration of the call. It does not lock the limit's own state, which its event listeners probably update on other threads. So the promise is that all three values come from one limit, resolved once. It is not a promise that a limit's rates are atomic with respect to its own settings updates. The javadoc on the new class says exactly that and no more.

The unlimited rate is now needed in three places, so I am pulling `BandwidthRate.unlimited().asBytesPerSecond()` into a private static helper. The two existing getters and the new method then share one definition. This changes no result. The helper is private, so nothing outside the file can come to depend on it.

The class javadoc gains a short paragraph pointing callers to the new method. The javadoc of the private `getActiveBandwidthRateService` gets a sentence noting that each call resolves precedence anew. That is the root of the issue, and it explains why values read from separate calls may disagree. The comment inside `getActiveBandwidthRateServiceType` about not checking `isRunning` stays true. I only extend it to say that the new method reports the type the same way but also flags the stopped state.

Nothing else in the program has to change. `ServiceType`, `LOG_PREFIX`, the constructor, `startService`, `stopService`, `isRunning()` and the three existing getters keep their signatures and behaviour. The calls from the service, the UI controller, the REST handler and the status message compile and return what they return today. Those callers can move to the new method later, one at a time. The `ActiveDatarate` constructor is package-private and marked `@VisibleForTesting`, in line with the file's existing use of that annotation, so tests in the package can build expected values.

A test should pin down several things. While stopped, `getActiveDatarate()` reports the type of the first active limit, a false running flag, and unlimited for both rates. While running, with the site limit active, the type and both rates all come from the site limit, and the same holds for each lower limit when the ones above it are inactive. `getBandwidth(true)` and `getBandwidth(false)` return the present and away rates respectively. For the consistency property, a test can install a stub limit whose `isActive()` flips after its first call. It should then assert that the returned type and rates still belong to one limit, because `isActive()` is consulted only once per call. Finally, a test should confirm that the existing getters return what they did before for the same stubs.

@@ -10,6 +10,10 @@
  * The current services are SITE, SCHEDULE, and LAN_WAN, respectively decreasing
  * in precedence to actively take effect on the current bandwidth rate limit.
  * Each service should extend {@link AbstractBandwidthRateLimit}.
+ * <p>
+ * Callers that need the active service type together with its rates should
+ * read them through {@link #getActiveDatarate()}, which resolves the active
+ * service once, instead of combining separate getter calls.
  * 
  */
 public class BandwidthDatarateServiceManager {
@@ -19,6 +23,67 @@
         SCHEDULE, // The scheduled datarate
         LAN_WAN, // The LAN and WAN datarate
         UNKNOWN
+    }
+
+    /**
+     * The datarate in effect at one moment: the type of the service that
+     * supplied it and both of that service's rates. All values come from the
+     * same service, resolved once, so they never mix one service's type with
+     * another service's rates.
+     */
+    public static final class ActiveDatarate {
+
+        private final ServiceType serviceType;
+        private final boolean running;
+        private final long userAwayBandwidth;
+        private final long userPresentBandwidth;
+
+        @VisibleForTesting
+        ActiveDatarate(ServiceType serviceType, boolean running, long userAwayBandwidth,
+                long userPresentBandwidth) {
+            this.serviceType = serviceType;
+            this.running = running;
+            this.userAwayBandwidth = userAwayBandwidth;
+            this.userPresentBandwidth = userPresentBandwidth;
+        }
+
+        /**
+         * @return The type of the service that was active when this value was
+         *         taken. It is reported even while the manager is stopped.
+         */
+        public ServiceType getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * @return Whether the manager was running when this value was taken. If
+         *         not, both rates are unlimited.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return The datarate when the user is away.
+         */
+        public long getUserAwayBandwidth() {
+            return userAwayBandwidth;
+        }
+
+        /**
+         * @return The datarate when the user is present.
+         */
+        public long getUserPresentBandwidth() {
+            return userPresentBandwidth;
+        }
+
+        /**
+         * @param userPresent Whether the user is currently present.
+         * @return The datarate that applies for the given presence.
+         */
+        public long getBandwidth(boolean userPresent) {
+            return userPresent ? userPresentBandwidth : userAwayBandwidth;
+        }
     }
 
     // The prefix is applied to all of the logs that take place in the manager
@@ -89,17 +154,43 @@
      * @return The active service's bandwidth rate {@link ServiceType}, or the
      *         type of the last service if none of the
      *         {@link AbstractBandwidthRateLimit} services indicate they are
-     *         active.
+     *         active. Use {@link #getActiveDatarate()} when the type is
+     *         needed together with the rates.
      */
     public ServiceType getActiveBandwidthRateServiceType() {
         // Unlike the bandwidth getters, this does not check isRunning, so it reports a type even
-        // while the service is stopped.
+        // while the service is stopped. getActiveDatarate() reports the type the same way but
+        // also flags the stopped state.
         return getActiveBandwidthRateService().getType();
     }
 
     /**
+     * Returns the active service type together with both of its datarates,
+     * all taken from a single active service in one step. Reading
+     * {@link #getActiveBandwidthRateServiceType()},
+     * {@link #getUserAwayBandwidth()} and {@link #getUserPresentBandwidth()}
+     * one after another resolves the active service each time, so a change in
+     * which service is active between the calls can mix values from different
+     * services.
+     * 
+     * @return The active datarate. While the service is stopped, the type is
+     *         still reported, as {@link #getActiveBandwidthRateServiceType()}
+     *         does, but both rates are unlimited.
+     */
+    public synchronized ActiveDatarate getActiveDatarate() {
+        final AbstractBandwidthRateLimit active = getActiveBandwidthRateService();
+        if (!isRunning) {
+            final long unlimited = unlimitedBandwidth();
+            return new ActiveDatarate(active.getType(), false, unlimited, unlimited);
+        }
+        return new ActiveDatarate(active.getType(), true, active.getUserAwayBandwidth(),
+                active.getUserPresentBandwidth());
+    }
+
+    /**
      * Takes precedence into consideration when returning the active bandwidth
-     * rate service.
+     * rate service. Each call resolves precedence anew, so values read from
+     * the results of separate calls may belong to different services.
      * 
      * @return Lowest priority service is LAN_WAN, so it will be returned if all
      *         services are not active.
@@ -129,11 +220,12 @@
      * service is not running.
      * 
      * @return The active datarate when the user is away.
+     * @see #getActiveDatarate()
      */
     public synchronized long getUserAwayBandwidth() {
         // While stopped, no limit is consulted and the unlimited rate is returned.
         if (!isRunning) {
-            return BandwidthRate.unlimited().asBytesPerSecond();
+            return unlimitedBandwidth();
         }
         return getActiveBandwidthRateService().getUserAwayBandwidth();
     }
@@ -143,12 +235,17 @@
      * the service is not running.
      * 
      * @return The active datarate when the user is present.
+     * @see #getActiveDatarate()
      */
     public synchronized long getUserPresentBandwidth() {
         if (!isRunning) {
-            return BandwidthRate.unlimited().asBytesPerSecond();
+            return unlimitedBandwidth();
         }
         return getActiveBandwidthRateService().getUserPresentBandwidth();
     }
 
+    private static long unlimitedBandwidth() {
+        return BandwidthRate.unlimited().asBytesPerSecond();
+    }
+
 }
